Shift types only reject work day colors when the background and text colors are exactly the same. A user can pick, for example, white text on a yellow background or dark grey on black. Those colors pass validation, yet the shift time is nearly unreadable in the calendar.

The shift type should be able to measure how readable its text color is against its background. It should report when that contrast falls below a sensible default, or below a stricter or looser minimum that the caller asks for. It should also say whether a background is dark, so screens can pick a light or dark foreground.

The existing equal-colors check must keep working as it does today.

Today the only color validation in BaseShiftType is checkWorkDaysColors, which returns true when backgroundColor.equals(textColor). Callers treat that true as a saving error, in the same chain where checkTimes is consulted first. The check catches exactly one case: identical colors. Any two colors that differ pass, however close they are. A background of 0xFFFFFF00 with text of 0xFFFFFFFF gives false, so nothing is reported, even though white on yellow is barely legible. The method's own comment says "True if background and text colors are equal", so it does exactly what it promises. What is missing is a measure of readability.

Readability of text on a background is usually expressed as a contrast ratio between relative luminances. The ratio runs from 1, for colors of equal luminance, to 21, for black on white. A ratio of 4.5 is the common minimum for normal-size text. I can compute this purely from data the class already holds. getBackgroundColor and getTextColor return the int color field of the Color objects, and that int is probably a packed ARGB value like the platform color ints: alpha in the top byte, then red, green and blue. I will read bits 16–23, 8–15 and 0–7 and ignore the alpha byte, and I will say so in the comments. Compositing a translucent color would need to know what lies beneath the calendar cell, and this class cannot know that.

I considered changing checkWorkDaysColors itself to also flag low contrast. That would silently change what existing callers get. The shift type subclass reports a specific error when this check returns true, and that error means the colors are equal. A low-contrast pair would then be reported under an equal-colors message. So checkWorkDaysColors stays as it is. I only extend its comment to point at the new readability check, so a reader knows that equality is the only thing it detects.

The new public surface stays small and follows the file's existing conventions. getWorkDaysColorsContrast returns the ratio as a double. checkWorkDaysColorsContrast() and checkWorkDaysColorsContrast(double minRatio) return true when the contrast is too low. That matches how checkTimes and checkWorkDaysColors use true to mean "there is a problem", so a caller can slot the new check into the same else-if chain without inverting the logic. The no-argument form uses a public constant, MIN_READABLE_CONTRAST_RATIO, set to 4.5. It is public because a settings screen may want to show or reuse the threshold.

The overload with a minimum needs a range check. A ratio below 1 or above 21 can never be meaningful: a minimum of 0.5 would accept everything and 30 would reject everything. Either value is almost certainly a caller bug, so I throw IllegalArgumentException naming the bounds and the value. NaN needs explicit care. A plain "minRatio < 1 || minRatio > 21" is false for NaN, and the later "contrast < NaN" is also false, so NaN would slip through and silently report every pair as readable. Writing the guard as !(minRatio >= MIN_CONTRAST_RATIO && minRatio <= MAX_CONTRAST_RATIO) rejects NaN along with the out-of-range values. The two bounds become private constants, so the message and the condition cannot drift apart.

For the arithmetic I add three private static helpers after apply. relativeLuminance unpacks the channels and weights them 0.2126, 0.7152 and 0.0722. channelLuminance linearizes one 8-bit sRGB channel: value/12.92 at or below 0.03928, otherwise ((value+0.055)/1.055)^2.4. contrastRatio takes two luminances in either order and returns (lighter+0.05)/(darker+0.05). They are static because they depend only on their arguments. They are private because the public API should speak in terms of the shift type's own colors, not raw ints. Math.max, Math.min and Math.pow come from java.lang, so no import is needed.

I also expose getBackgroundLuminance and getTextLuminance. These are useful on their own, for example to sort or preview colors. They go through getBackgroundColor and getTextColor rather than the fields. That keeps one path to the int value and keeps the existing behaviour for a null color. The getBackgroundColor comment already states that it throws NullPointerException when the color was set to null. The new methods inherit exactly that, just as checkWorkDaysColors does today. I am deliberately not adding null guards here. That would be a separate decision about what a colorless shift type means.

isBackgroundDark answers the practical question a screen asks when it draws on top of the background color: would white or black text read better? I compute the contrast of the background against black (luminance 0) and against white (luminance 1), and call the background dark when black gives less contrast. Working it out, contrast against black is (L+0.05)/0.05 and against white is 1.05/(L+0.05). They meet where (L+0.05)² = 0.0525, that is L ≈ 0.179. That crossover is the right split, and it is noticeably lower than the naive 0.5 midpoint. Reusing contrastRatio for this instead of hard-coding 0.179 keeps the rule self-explanatory.

Here are the values for two inputs. For a background of 0xFFFFFF00 with text 0xFF000000, the red and green channels linearize to 1 and blue to 0. The background luminance is 0.2126 + 0.7152 = 0.9278 and the text luminance is 0. The contrast is 0.9778/0.05 ≈ 19.56. checkWorkDaysColorsContrast() returns false, meaning readable, and isBackgroundDark returns false. checkWorkDaysColors returns false for these two different colors both today and afterwards.

The second input is the same yellow background with text 0xFFFFFFFF. checkWorkDaysColors still returns false today and afterwards. The new contrast is 1.05/0.9778 ≈ 1.07, so checkWorkDaysColorsContrast() returns true and flags a problem the class could not detect before. With checkWorkDaysColorsContrast(1.0) it returns false, because 1.07 is not below 1.0. Identical colors always give exactly 1.0, so they are flagged by any minimum above 1, which agrees with the existing equality check.

Nothing else in the class has to move. The constructors, apply, compareAttributes and the pay handling are untouched. compareAttributes still ignores colors. The shift type subclass's apply and compareAttributes go through super exactly as before. The class comment gains one sentence saying the shift type also judges the readability of its work day colors, so the file's description matches its job.

A test should pin down several things. Black on white gives 21 and identical colors give 1, in both argument orders. The yellow/black and yellow/white pairs give the ratios above to a small tolerance. The alpha byte does not change the result: 0x00FFFFFF and 0xFFFFFFFF behave the same. isBackgroundDark flips between grey levels either side of luminance 0.179. The one-argument check throws for 0.5, 22 and NaN, and accepts exactly 1 and 21. It should also confirm that a null color still throws NullPointerException from the new methods, as it does from getBackgroundColor.

Wiring the new check into the subclass's saving validation, with its own error code, is a sensible follow-up. That is a user-visible change in what can be saved, and it belongs with the error enum and its messages, so I leave it to the subclass and keep this class providing the measurement and the check.

@@ -7,6 +7,7 @@
 /**
  * Shift preferences.
  *       Shift event uses it. <br>
+ *       Also judges how readable the work day text color is on its background. <br>
  */
 public abstract class BaseShiftType extends BussinesObject {
     /**
@@ -15,6 +16,18 @@
     protected BaseShiftTypeEnum baseShiftTypeEnum;
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Lowest text/background contrast ratio treated as readable by default.
+     * Matches the usual minimum for normal size text.
+     */
+    public static final double MIN_READABLE_CONTRAST_RATIO = 4.5;
+    
+    /**
+     * Contrast ratio bounds: equal luminances give 1, black on white gives 21.
+     */
+    private static final double MIN_CONTRAST_RATIO = 1.0;
+    private static final double MAX_CONTRAST_RATIO = 21.0;
     
     /**
      * DB property. Work day background color
@@ -94,6 +107,31 @@
     }
     
     /**
+     * Relative luminance of the work day background color, from 0 (black) to 1 (white).
+     * The alpha channel is ignored.
+     */
+    public double getBackgroundLuminance() {
+        return relativeLuminance(getBackgroundColor());
+    }
+    
+    /**
+     * Relative luminance of the work day text color, from 0 (black) to 1 (white).
+     * The alpha channel is ignored.
+     */
+    public double getTextLuminance() {
+        return relativeLuminance(getTextColor());
+    }
+    
+    /**
+     * True if white text would read better on the background than black text.
+     */
+    public boolean isBackgroundDark() {
+        double luminance = getBackgroundLuminance();
+        // Compare the contrast against black (luminance 0) and against white (luminance 1).
+        return contrastRatio(luminance, 0.0) < contrastRatio(1.0, luminance);
+    }
+    
+    /**
      * The shift pay details.
      */
     public ShiftPay getShiftPay() {
@@ -127,10 +165,42 @@
     
     /**
      * Check work day colors validness
-     * True if background and text colors are equal
+     * True if background and text colors are equal.
+     * Only exact equality is detected here; see checkWorkDaysColorsContrast
+     * for colors that differ but are still hard to read.
      */
     public boolean checkWorkDaysColors() {
         return this.backgroundColor.equals(this.textColor);
+    }
+    
+    /**
+     * Contrast ratio between the work day text and background colors,
+     * from 1 (no contrast) to 21 (black on white). The alpha channels are ignored.
+     */
+    public double getWorkDaysColorsContrast() {
+        return contrastRatio(getBackgroundLuminance(), getTextLuminance());
+    }
+    
+    /**
+     * Check work day colors readability against MIN_READABLE_CONTRAST_RATIO.
+     * True if the contrast is too low, the same way checkWorkDaysColors reports a problem.
+     */
+    public boolean checkWorkDaysColorsContrast() {
+        return checkWorkDaysColorsContrast(MIN_READABLE_CONTRAST_RATIO);
+    }
+    
+    /**
+     * Check work day colors readability.
+     * True if the contrast ratio between text and background is below minRatio.
+     * @param minRatio required contrast ratio, from 1 to 21
+     */
+    public boolean checkWorkDaysColorsContrast(double minRatio) {
+        // Written this way so that NaN is rejected too.
+        if (!(minRatio >= MIN_CONTRAST_RATIO && minRatio <= MAX_CONTRAST_RATIO)) {
+            throw new IllegalArgumentException("Contrast ratio must be between "
+                    + MIN_CONTRAST_RATIO + " and " + MAX_CONTRAST_RATIO + ": " + minRatio);
+        }
+        return getWorkDaysColorsContrast() < minRatio;
     }
     
     /**
@@ -148,4 +218,35 @@
         this.textColor = shiftType.textColor;
         this.shiftPay = new ShiftPay(shiftType.shiftPay);
     }
+    
+    /**
+     * Relative luminance of a packed RGB color, as defined for sRGB.
+     * Bits 16-23 are red, 8-15 green and 0-7 blue; any higher bits are ignored.
+     */
+    private static double relativeLuminance(int color) {
+        double red = channelLuminance((color >> 16) & 0xFF);
+        double green = channelLuminance((color >> 8) & 0xFF);
+        double blue = channelLuminance(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+    
+    /**
+     * Linearized value of one 8 bit sRGB channel, from 0 to 1.
+     */
+    private static double channelLuminance(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+    
+    /**
+     * Contrast ratio of two relative luminances; the order does not matter.
+     */
+    private static double contrastRatio(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
